The banner-ad rotation on the reading screen is harder to follow and change than it needs to be. The four feed ad slot ids are hard-coded inside a nested if/else ladder. The preferences name and key are looked up twice with repeated parameter checks. The wrap-around limit 3 is written separately from the number of slots. Adding or removing a slot today means editing several places that must stay in step. The rotation should be driven by a single list of slots, with exactly the same slot order, fallback, stored key and counter values as now.

Today `onNext` reads an int counter from a private preferences file and key both called "numByReadBottom". It turns that counter into a feed ad slot id through four levels of nested if/else. It starts from a default of 7411000277L and overrides it for stored values 1, 2 and 3. Further down it increments the counter, resets it to 0 when the incremented value is greater than 3, and writes it back. Both the read and the write call `getSharedPreferences(title, Context.MODE_PRIVATE)` on the activity. Each one is preceded by the same pair of `Intrinsics.checkNotNullParameter` calls on the context and the title string.

The weakness is that one fact, the ordered list of four slots, is spread over three places. The ladder encodes the order. The default encodes the fallback. The literal 3 in the wrap check encodes the count. None of them refers to the others, so a fifth slot would need a new branch, a changed bound and matching comments, and missing one of those silently skews the rotation. The duplicated preferences access is a smaller version of the same problem: the file name and key must stay equal to the stored data, yet they are spelled through a local variable and reopened by hand twice.

I want a static table of the four ids in their current order. Index 0 holds 7411000277L and index 3 holds 7411000274L. The stored counter then becomes a plain index into that table. The lookup is a bounds check: a value from 0 up to the table length minus one picks that entry, and anything else picks entry 0, which is exactly what the ladder's default does today. The wrap condition compares against the table length instead of a literal 3. The preferences file and key go into a single constant, and a small static helper opens the preferences after checking the context, so the read and the write share one path.

The code suggests other ways to do this that I am not taking. A `switch` on `value` would flatten the ladder, but it would still keep the ids apart from the wrap bound. Storing the slot id itself instead of the index would change what lives in preferences. Existing installs hold an index under that key, so the stored format has to stay as it is. For the same reason the constant keeps the string "numByReadBottom" for both the file name and the key.

The edge cases are negative and large stored values. For a stored 7, the ladder today falls through to 7411000277L, the counter becomes 8, and because 8 is greater than 3 it is saved as 0. The new lines see that 7 is outside 0..3 and pick index 0, then compute 8, which is at least 4, and save 0. The result is the same. For a stored -5, today the default slot is used and -4 is saved, since -4 is not greater than 3. The new lines also pick index 0 and save -4, because the new check compares the incremented value against the length in the same direction. For the normal case, a stored 3 maps to 7411000274L and is saved as 0, and a stored 1 maps to 7411000276L and is saved as 2, both in the old code and the new.

The rest of `onNext` stays as it is. The `Intrinsics.checkNotNull(readActivity)` line, the loading through `KsAdLoader.loadManager` (which still skips the request but advances the counter when no manager exists), and the eleven-second timer that posts `HideAdAnimationTask` are untouched. The only caller constructs the task with the activity and a key, and `HideAdAnimationTask` reads the public `activity` field. Neither changes. The local `title` disappears because the constant replaces it, and `Context` is still imported and used by the helper. The comments around the ladder and the wrap check describe it in terms of 3 and the default slot, so I rewrite them to talk about the table while keeping the worked examples, which remain true.

A test should pin the mapping from stored value to requested slot for 0, 1, 2 and 3. It should also cover an out-of-range value such as 7 or -1 going to the first slot. The saved successor should be checked for each of those: 1, 2, 3 and 0 for the in-range values, 0 for 7, and 0 for -1.

After this, adding or reordering a slot is a one-line change to the table, and the rotation bound follows on its own.

@@ -26,6 +26,13 @@
 public final class ReadBannerAdTask extends KeyedSubscriber {
    public final ComicReadActivityV2 activity;
 
+   // Name of the private preferences file and of the key inside it holding the rotation counter;
+   // saved data depends on this value.
+   private static final String COUNTER_KEY = "numByReadBottom";
+   // Feed ad slots taken in turn. The stored counter is an index into this table, and index 0 is
+   // also the fallback for any out-of-range counter.
+   private static final long[] FEED_POS_IDS = {7411000277L, 7411000276L, 7411000275L, 7411000274L};
+
    @Override
    public void onNext(Object valueInput) {
       ((Number)valueInput).longValue();
@@ -34,27 +41,10 @@
       ComicFeedAdListener adListener = new ComicFeedAdListener(readActivity);
       AdReporter.reportAdRequest("readBannerAd");
       Intrinsics.checkNotNull(readActivity);
-      Intrinsics.checkNotNullParameter(readActivity, "context");
-      String title = "numByReadBottom";
-      Intrinsics.checkNotNullParameter(title, "title");
-      int value = readActivity.getSharedPreferences(title, Context.MODE_PRIVATE).getInt(title, 0);
-      // Each load takes the next of four feed ad slots in turn
-      long posId = 7411000277L;
-      // Stored 0 maps to the slot ending 277, 1 to 276, 2 to 275 and 3 to 274; any other value
-      // falls back to the default.
-      if (value != 0) {
-         if (value != 1) {
-            if (value != 2) {
-               if (value == 3) {
-                  posId = 7411000274L;
-               }
-            } else {
-               posId = 7411000275L;
-            }
-         } else {
-            posId = 7411000276L;
-         }
-      }
+      int value = counterPrefs(readActivity).getInt(COUNTER_KEY, 0);
+      // Each load takes the next of the feed ad slots in turn: stored 0 maps to the slot ending
+      // 277, 1 to 276, 2 to 275 and 3 to 274; any value outside the table falls back to the first.
+      long posId = value >= 0 && value < FEED_POS_IDS.length ? FEED_POS_IDS[value] : FEED_POS_IDS[0];
 
       KsScene scene = (new KsScene.Builder(posId)).adNum(1).build();
       if (KsAdLoader.loadManager == null) {
@@ -68,17 +58,15 @@
          // below.
          manager.loadConfigFeedAd(scene, adListener);
       }
-      int nextValue = ++value;
-      // Wraps after 3: a stored 3 becomes 4 here and is saved as 0, a stored 1 is saved as 2, and
-      // an out-of-range value such as 7 also resets to 0.
-      if (value > 3) {
+      // Wraps at the end of the table: a stored 3 becomes 4 here and is saved as 0, a stored 1 is
+      // saved as 2, and an out-of-range value such as 7 also resets to 0.
+      int nextValue = value + 1;
+      if (nextValue >= FEED_POS_IDS.length) {
          nextValue = 0;
       }
 
-      Intrinsics.checkNotNullParameter(readActivity, "context");
-      Intrinsics.checkNotNullParameter(title, "title");
-      SharedPreferences.Editor editor = readActivity.getSharedPreferences(title, Context.MODE_PRIVATE).edit();
-      editor.putInt(title, nextValue);
+      SharedPreferences.Editor editor = counterPrefs(readActivity).edit();
+      editor.putInt(COUNTER_KEY, nextValue);
       editor.apply();
       long delay = 11L;
 
@@ -92,6 +80,11 @@
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HideAdAnimationTask(this, this.key));
    }
 
+   private static SharedPreferences counterPrefs(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return context.getSharedPreferences(COUNTER_KEY, Context.MODE_PRIVATE);
+   }
+
    public ReadBannerAdTask(ComicReadActivityV2 activity, String key) {
       super(key);
       this.activity = activity;
